The bank tests can pick a row or a card only by its position. A test that means a particular payee or card has to know where the list puts it, and says nothing about which one it meant. Let tests choose a list row or a card by the texts it shows, and fail with the list's contents when nothing matches or the choice is ambiguous. Card taps should also work when the card is off the screen or the card list is scrolled, as row taps already do. Choosing by position must keep working.

Both tap helpers take an int today. tapRow(AdapterView<?> list, int position) and tapCard(Activity a, int listId, int position) make the caller translate "the card I mean" into "the place the list gives it". The test then reads as a number, and if the order of the list changes, the tap still lands on something. The failure, if there is one, comes later on another screen and says little about the cause.

tapCard has a second weakness. It takes lv.getChildAt(position) directly, but getChildAt counts the children that are laid out, not the items of the adapter. The two agree only while the first visible item is item 0. tapRow handles this already: it subtracts list.getFirstVisiblePosition(), and looks a second time after further frames when the first look gives null. The two helpers do the same job with different care.

Take a card list scrolled so that its first visible position is 1, and a call for position 2. At present getChildAt(2) returns the child showing item 3, so the wrong card's picture is clicked without complaint. With the offset, the index is 2 - 1, child 1, which is item 2. Take another list with items 0 to 3 laid out and a call for position 5: today the child is null and the test fails with "no card 5" although the card may well exist. After the change the list is scrolled to it first.

So the first step is to give the lookup in tapRow a name of its own, shownRow, which returns the laid-out row or null, and let both tap helpers use it. Each keeps its own failure message, "no row" with the position and the list, and "no card" with the position. In tapCard the card list is still fetched before the frames run, because the argument is evaluated before shownRow starts. For an unscrolled list whose card is on the screen, the offset is zero and the same picture is clicked as now.

The choice by text then only has to produce a position. I could search the children on the screen, but that would miss rows further down and make the result depend on the height of the window. The rows helper already reads every row through the adapter, off the screen too, so I follow it: one row's texts come from getView with no recycled view, and rows itself builds its result from that same piece. Its output stays the same, since the same texts are gathered in the same order, one a line.

One text is not always enough. Two entries can share a name and differ in the amount, or share an amount and differ in the name. I therefore accept several texts and require a row to hold all of them. The alternative, making the caller paste a longer string with the line breaks exactly as the row lays them out, would tie the tests to the order of the views inside the row, which is the kind of dependence I want to remove.

Matching is by containment, which is convenient and slightly dangerous. A search for "0.00" also finds a row that shows "10.00". Tapping the first match would hide that, so a second match is a failure that names both positions. With rows reading "A 10.00" and "B 0.00", asking for "0.00" fails on rows 0 and 1, while asking for "B" and "0.00" gives 1. Today neither request can be made at all; the test has to write 1 and hope.

Both failures append rows(list), so the reader of a broken test sees what the list held. That matters most when nothing matches, because the usual causes are a list that is still empty and a text that the row formats differently. An empty list, or one with no adapter yet, has a count of 0 and ends in the "no row shows" failure, not in a null pointer. A card number may be shown grouped or shortened, so the caller has to pass what the row shows and not what the fixture stored.

Timing needs a moment's thought. The lookup by position lets a few frames pass before it reads the list, so the lookup by text must do the same, or it could read an adapter whose update is still queued on the main looper. It calls frames() first and the tap calls it again through shownRow, which only moves the clock on a little further. I do not make it wait for a matching row: the positional taps do not wait either, and tests already have answered() for a request that is under way.

The new forms are overloads of the existing names, since the action is the same and only the way of pointing differs. Overload resolution is clear: an int can never be taken for a String, so calls such as tapRow(saved, 0) in the transfer tests, and the account tests' tapCard call with its card position, still bind to the positional forms. The new lookup pieces stay private, because tests need the tap and not the search behind it. Failure text is joined with String.join, so no new import is needed.

The one difference for existing callers is in tapCard: on a scrolled list it now hits the card with the given position, and a card off the screen is brought into view instead of failing. A position that does not exist should still end in the "no card" failure, because the second lookup finds no child either. A test relying on the old child index is improbable, but the card tests are worth running with that in mind.

What a test should pin down is small. A card list longer than the screen should allow a tap on its last card, by position and by text, and open the screen for that card. Two rows sharing a text should make the single-text form fail and the two-text form succeed. A text that no row shows should fail with the list's contents in the message.

@@ -64,8 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Taps the row of a list. */
-    protected static void tapRow(AdapterView<?> list, int position) {
+    /** The laid out row of a list at a position (scrolled into view if it is off the screen), null if there is none. */
+    private static View shownRow(AdapterView<?> list, int position) {
         frames();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
@@ -74,11 +74,22 @@
             frames();
             row = list.getChildAt(position - list.getFirstVisiblePosition());
         }
+        return row;
+    }
+
+    /** Taps the row of a list. */
+    protected static void tapRow(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
         if (row == null) {
             fail("no row " + position + " in " + list);
         }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps the one row of a list that shows all the texts. */
+    protected static void tapRow(AdapterView<?> list, String... texts) {
+        tapRow(list, rowWith(list, texts));
     }
 
     /** The list inside a card list (BankCardListView). */
@@ -88,14 +99,50 @@
 
     /** Taps the picture of a card in a card list. */
     protected static void tapCard(Activity a, int listId, int position) {
-        ListView lv = cards(a, listId);
-        frames();
-        View row = lv.getChildAt(position);
+        View row = shownRow(cards(a, listId), position);
         if (row == null) {
             fail("no card " + position);
         }
         row.findViewById(com.sellatec.citywallet.R.id.b2_out_money_people_list_card_item_img).performClick();
         idle();
+    }
+
+    /** Taps the picture of the one card in a card list that shows all the texts (as the row shows them). */
+    protected static void tapCard(Activity a, int listId, String... texts) {
+        tapCard(a, listId, rowWith(cards(a, listId), texts));
+    }
+
+    /**
+     * The position of the one row of a list (also a row off the screen) that shows all the texts.
+     * Fails if no row does, and also if several do: the test has to say which one it means.
+     */
+    private static int rowWith(AdapterView<?> list, String... texts) {
+        frames();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (!showsAll(rowText(list, i), texts)) {
+                continue;
+            }
+            if (found >= 0) {
+                fail("rows " + found + " and " + i + " both show " + String.join(", ", texts) + " in:\n" + rows(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            fail("no row shows " + String.join(", ", texts) + " in:\n" + rows(list));
+        }
+        return found;
+    }
+
+    /** Whether the texts of a row hold every one of the wanted texts. */
+    private static boolean showsAll(String row, String... texts) {
+        for (String text : texts) {
+            if (!row.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of every row of a list (also the rows off the screen), one a line. */
@@ -105,7 +152,7 @@
             return "";
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, (ViewGroup) list), sb);
+            sb.append(rowText(list, i));
         }
         return sb.toString();
     }
@@ -136,6 +183,11 @@
         });
     }
 
+    /** The texts of one row of a list (also a row off the screen), one a line. */
+    private static String rowText(AdapterView<?> list, int position) {
+        return rowsOf(list.getAdapter().getView(position, null, (ViewGroup) list));
+    }
+
     /** The texts under a view, one a line. */
     protected static String rowsOf(View v) {
         StringBuilder sb = new StringBuilder();
